When a chat list arrives over the socket, one bad entry costs more than itself. An entry that cannot be converted makes every entry after it disappear, and an entry whose dispatch throws discards the whole batch: nothing is saved, announced or acknowledged, including messages that were handled fine.

A failing entry should affect only itself. The others should be stored, announced and acknowledged as usual, and an entry whose dispatch failed must not be acknowledged. Batches without failures must behave exactly as today. The batch handling should also become easier to follow, since conversion, dispatch and acknowledgement are tangled together in onMessage.

The chat list handling in onMessage has three stages: converting the data string into ChatEntity objects, dispatching each entity through SocketParserManager, and collecting ids for acknowledgement. The first two stages treat failure at different granularities, and neither of the two granularities in use matches the unit that matters, which is the single entry.

In the conversion stage, one try block encloses the whole loop over the JSON array. The call to getAsJsonObject throws when an element is not an object, and JsonUtil.fromJson probably can throw when a field has an unexpected shape. Either way control leaves the loop. The existing comment admits half of this: entities parsed before the failure go on. What it leaves unsaid is that entities after the failure are never looked at, although nothing is wrong with them.

The dispatch stage is harsher. The call to SocketParserManager.INSTANCE.onParse for an entry has no handler of its own inside the loop, so an exception leaves the loop and skips everything that follows it: the call to saveSocketMessageEntityBlock, the notification, the acknowledgement and the team system message insert. Messages already collected in convertList from earlier entries are simply forgotten. If the server sends unacknowledged messages again, which is probably how it works, the same batch can fail the same way each time.

Take a data array of three elements where the first and third are good chat objects and the second is the number 5. Today the loop adds the first entity, getAsJsonObject throws on the 5, and chatEntities holds one entity. With conversion guarded per element, the 5 is left out and chatEntities holds the first and third entities, in that order.

Now take three good entities with ids 1, 2 and 3, where 1 and 2 belong to chat A, 3 belongs to chat B, all with gameCode g, and the dispatch of 2 throws. Today waitAckMessages has reached A:[g,1] when the exception escapes, so no acknowledgement is sent and the message from entry 1 is not saved. Under the new handling, entry 2 is skipped and the acknowledgement carries g, A, [1] and g, B, [3]. Whatever messages entries 1 and 3 produce are saved.

The smallest possible fix is to drop two more try blocks into the existing nesting. I decide against it because that code is already deeply indented, and another two levels would bury the rule I am trying to make clear. Instead I move conversion into parseChatEntities and the dispatch of one entry into dispatchChatEntity, so each method owns one failure boundary. The loop in onMessage then reads as dispatch, skip if it failed, otherwise record the id.

In parseChatEntities there are two distinct failures and I keep them apart. If the text as a whole is not a JSON array, there is nothing to recover, and the method returns an empty list, which is what the present code ends up with in that case too. If the array is fine but an element is not, only that element is lost. The choice between ChatJsonObjectEntity and ChatStringEntity stays on the same test, with the element fetched once rather than repeatedly.

dispatchChatEntity returns a boolean because the caller needs exactly one fact: whether the entry may be acknowledged. Acknowledging a failed entry would be the wrong way to be tolerant, since it tells the server the message has arrived when it was never stored. Leaving its id out keeps today's property that a failed dispatch is not confirmed, while no longer withholding the confirmation from its neighbours. Elements that fail conversion never become entities, so they cannot be acknowledged either, as now.

The acknowledgement bookkeeping changes shape along the way. Today each value in waitAckMessages is a list of strings whose first item is the gameCode and whose remaining items are ids, and the later loop takes the head off again. Once an entry can drop out halfway, I do not want correctness to hang on a list position. A small private AckGroup holds the gameCode and the ids separately and builds the AckMessageData itself. The group is created only after a successful dispatch, so a chat whose entries all failed gets no group and no empty acknowledgement. The gameCode still comes from the entry that opens the group.

One edge case deserves a plain statement. The callback adds results straight into the accumulators, so if a parser delivers a message and then throws, that message stays in the batch and is saved although its entry is not acknowledged. I consider buffering results per entry and discarding them on failure, but saving something twice is less harmful than losing it, and buffering would also move the handling of each result out of the callback. Whether saving the same message again is harmless still has to be checked in the message service.

Another consequence is that a batch in which every dispatch fails now reaches the lines after the loop. It behaves like a batch in which no entry passes the msgType and contentType check: sendAckMessage is called with an empty list, and because convertList is normally empty, RevokeMessageHelper.tryRevoke runs. That path exists already, so I accept it and extend the comment beside the acknowledgement call to mention it.

For a batch without failures nothing should move. The entries are dispatched in the same order, the accumulators are the same objects, the map is still a HashMap keyed by chatId, and saving, notifying and acknowledging keep their order. The ids within a group stay in arrival order. I keep catching Exception and printing the stack trace, which is how the present code treats failures, so an Error still propagates as before.

From the outside, onMessage keeps its signature. GodLikeChatHelper feeds content into it directly as well as through the socket, so both routes gain the same tolerance without any change on the calling side. The new methods and the group class are private, so nothing else can come to depend on them.

Tests should go through onMessage and pin down the two boundaries. One feeds an array with a non-object element in the middle and expects the entries on both sides to be dispatched. Another makes the parser throw for one of several entries and expects the others to be saved and acknowledged and the failing id to be absent. A third covers a clean batch with two chats and checks gameCode, chat id and id order in the acknowledgement, because that is where the change from a list with a special head to AckGroup could slip. The services are reached through static access, so such tests probably need those replaced first.

@@ -2,8 +2,10 @@
  * Chat WebSocket client that logs its connection and reports lifecycle events to a
  * GlChatSocketHandler as Message codes: 5 on open, 7 on error, 6 on close and 2 on pong. Incoming
  * text is parsed as JSON; every event goes to SocketParserManager, and one event type also carries
- * a chat list. Each entry in that list is dispatched for parsing, the resulting messages and team
- * system messages are saved and announced, and the entry ids are acknowledged grouped by chat id.
+ * a chat list. Each entry in that list is converted and dispatched on its own, so a failing entry
+ * is left out without stopping the ones after it. The resulting messages and team system messages
+ * are saved and announced, and the ids of the entries whose dispatch succeeded are acknowledged
+ * grouped by chat id.
  * The connected flag is set in onOpen and cleared in onClose, and sendChattingAccount sends only
  * while it is set. The serial counter is static, so all instances share it.
  */
@@ -58,6 +60,23 @@
     /** 标记socket是否已连接成功 */
     private boolean     isSocketConnected = false;
 
+    /**
+     * Ids waiting to be acknowledged for one chat, together with the gameCode of the entry that
+     * opened the group.
+     */
+    private static class AckGroup {
+        private final String gameCode;
+        private final List<String> messageIds = new ArrayList<>();
+
+        AckGroup(String gameCode) {
+            this.gameCode = gameCode;
+        }
+
+        GodLikeChatHelper.AckMessageData toAckMessageData(String chatId) {
+            return new GodLikeChatHelper.AckMessageData(gameCode, chatId, messageIds);
+        }
+    }
+
     public GlChatSocketClient(URI serverUri, Map<String, String> headers, GlChatSocketHandler handler) {
         super(serverUri, headers);
         String log = "";
@@ -86,8 +105,8 @@
         // not to be valid JSON.
         Sdks.serviceIMSdk.configManager().onReceiveMessage(message);
         try {
-            // These accumulators are filled by the parse callbacks below and consumed after the
-            // loop over chat entities.
+            // These accumulators are filled by dispatchChatEntity, one entry at a time, and
+            // consumed after the loop over chat entities.
             Map<String,List<MessageEntity>> messageMap = new HashMap<>();
             List<MessageEntity> convertList = new ArrayList<>();
             List<TeamSystemMessageEntity> teamSystemMessageEntityList = new ArrayList<>();
@@ -100,55 +119,26 @@
                 if (event.equals(Util.d(""))) {
                     String data = jsonObject.optString(Util.d(""));
                     if (!TextUtils.isEmpty(data)) {
-                        List<ChatEntity> chatEntities = new ArrayList<>();
-                        try {
-                            JsonParser jsonParser = new JsonParser();
-                            // The data string must be a JSON array. A parse failure is caught
-                            // here, so any entities parsed before the failure still go on to
-                            // dispatch and acknowledgement.
-                            JsonArray jsonArray = jsonParser.parse(data).getAsJsonArray();
-                            for (int i = 0; i < jsonArray.size(); i++) {// chat列表
-                                // An element whose field is a JSON object becomes the object-typed
-                                // entity; otherwise the field is treated as a string.
-                                if (jsonArray.get(i).getAsJsonObject().has(Util.d("")) && jsonArray.get(i).getAsJsonObject().get(Util.d("")).isJsonObject()) {
-                                    ChatJsonObjectEntity object = JsonUtil.fromJson(jsonArray.get(i).toString(), ChatJsonObjectEntity.class);
-                                    chatEntities.add(object);
-                                } else {//字段为String类型
-                                    ChatStringEntity object = JsonUtil.fromJson(jsonArray.get(i).toString(), ChatStringEntity.class);
-                                    chatEntities.add(object);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Map<String,List<String>> waitAckMessages = new HashMap<>();
+                        List<ChatEntity> chatEntities = parseChatEntities(data);
+                        Map<String,AckGroup> waitAckMessages = new HashMap<>();
                         for(int i = 0;i<chatEntities.size();i++){
                             ChatEntity entitie = chatEntities.get(i);
                             // Entries without msgType or contentType are skipped entirely: they
                             // are neither dispatched nor acknowledged.
                             if(entitie!=null&&!TextUtils.isEmpty(entitie.msgType)&&!TextUtils.isEmpty(entitie.contentType)){
-                                // Results delivered to this callback are sorted by type: team
-                                // system messages go to their own list, chat messages go through
-                                // addMessageToList, and anything else is ignored.
-                                SocketParserManager.INSTANCE.onParse(entitie.msgType, entitie, object -> {
-                                    if(object!=null){
-                                        if(object instanceof TeamSystemMessageEntity){
-                                            ListUtils.addIfNotNull(teamSystemMessageEntityList,(TeamSystemMessageEntity)object);
-                                        } else if (object instanceof MessageEntity){
-                                          addMessageToList(messageMap,convertList,(MessageEntity) object);
-                                        }
-                                    }
-                                    return null;
-                                });
-
-                                // 每个chat列表的第一项是gameCode，其后是待确认的消息id
-                                List<String> waitAckMessageList = waitAckMessages.get(entitie.chatId);
-                                if(waitAckMessageList==null){
-                                    waitAckMessageList = new ArrayList<>();
-                                    waitAckMessageList.add(entitie.gameCode);
-                                    waitAckMessages.put(entitie.chatId,waitAckMessageList);
+                                // An entry whose dispatch failed is not acknowledged; the entries
+                                // after it are still handled.
+                                if(!dispatchChatEntity(entitie,messageMap,convertList,teamSystemMessageEntityList)){
+                                    continue;
                                 }
-                                waitAckMessageList.add(entitie.id);
+
+                                // 按chatId分组记录待确认的消息id
+                                AckGroup ackGroup = waitAckMessages.get(entitie.chatId);
+                                if(ackGroup==null){
+                                    ackGroup = new AckGroup(entitie.gameCode);
+                                    waitAckMessages.put(entitie.chatId,ackGroup);
+                                }
+                                ackGroup.messageIds.add(entitie.id);
                             }
                         }
 
@@ -164,17 +154,11 @@
                             Sdks.serviceIMSdk.msgService().getMsgServiceObserve().onNotify(0,realBaseMessages);
                          }
                         List<GodLikeChatHelper.AckMessageData> ackMessageDataList = new ArrayList<>();
-                        for(Map.Entry<String,List<String>> item :waitAckMessages.entrySet()){
-                            String gameCode = item.getValue().get(0);
-                            // Removing the head leaves only ids, so group A:[g,1,2] becomes
-                            // AckMessageData(g, A, [1,2]).
-                            item.getValue().remove(0);
-                            GodLikeChatHelper.AckMessageData ackMessageData = new GodLikeChatHelper.AckMessageData(gameCode, item.getKey(), item.getValue());
-
-                            ackMessageDataList.add(ackMessageData);
+                        for(Map.Entry<String,AckGroup> item :waitAckMessages.entrySet()){
+                            ackMessageDataList.add(item.getValue().toAckMessageData(item.getKey()));
                         }
                         // Called even when the list is empty, for example when no entry passed the
-                        // msgType and contentType check.
+                        // msgType and contentType check or when every dispatch failed.
                         GodLikeChatHelper.getInstance().sendAckMessage(ackMessageDataList);
                         if(convertList.isEmpty()){
                             // A revoke attempt happens only when this batch produced no regular
@@ -196,6 +180,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the chat list text to entities, one array element at a time. An element that cannot
+     * be converted is left out and the others keep their order; text that is not a JSON array gives
+     * an empty list.
+     */
+    private List<ChatEntity> parseChatEntities(String data) {
+        List<ChatEntity> chatEntities = new ArrayList<>();
+        JsonArray jsonArray;
+        try {
+            jsonArray = new JsonParser().parse(data).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return chatEntities;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {// chat列表
+            // The try sits inside the loop so that a bad element does not hide the ones after it.
+            try {
+                JsonObject element = jsonArray.get(i).getAsJsonObject();
+                // An element whose field is a JSON object becomes the object-typed entity;
+                // otherwise the field is treated as a string.
+                if (element.has(Util.d("")) && element.get(Util.d("")).isJsonObject()) {
+                    chatEntities.add(JsonUtil.fromJson(element.toString(), ChatJsonObjectEntity.class));
+                } else {//字段为String类型
+                    chatEntities.add(JsonUtil.fromJson(element.toString(), ChatStringEntity.class));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return chatEntities;
+    }
+
     /**
      * Adds a message to the batch unless the parser manager handles it as custom, which it signals
      * by returning true; a handled message is neither grouped nor stored. Otherwise the message is
@@ -214,6 +231,35 @@
                 item.add(one);
             }
             list.add(one);
+        }
+    }
+
+    /**
+     * Dispatches one chat entry and adds its results to the given accumulators. Returns false when
+     * the dispatch throws, so that the caller does not acknowledge the entry. Results delivered
+     * before the failure stay in the accumulators.
+     */
+    private boolean dispatchChatEntity(ChatEntity entity, Map<String,List<MessageEntity>> messageMap,
+                                       List<MessageEntity> convertList,
+                                       List<TeamSystemMessageEntity> teamSystemMessageEntityList){
+        try {
+            // Results delivered to this callback are sorted by type: team system messages go to
+            // their own list, chat messages go through addMessageToList, and anything else is
+            // ignored.
+            SocketParserManager.INSTANCE.onParse(entity.msgType, entity, object -> {
+                if(object!=null){
+                    if(object instanceof TeamSystemMessageEntity){
+                        ListUtils.addIfNotNull(teamSystemMessageEntityList,(TeamSystemMessageEntity)object);
+                    } else if (object instanceof MessageEntity){
+                        addMessageToList(messageMap,convertList,(MessageEntity) object);
+                    }
+                }
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
